ConfirmDialog repeats itself in several spots, which makes it harder to change safely than a small dialog should be. Each button is looked up in one method and wired up in another. The left and right click branches do the same three steps with a different number. Every text setter repeats the same null check. `create` sets the two cancel flags that the constructor already sets. The 0 and 1 that listeners receive have no names. The dialog should behave exactly as it does now, with each rule written in one place and the two button indices given names callers can compare against.

Today the dialog's constructor inflates the layout and then calls two private helpers. `bindViews` finds the title, both buttons and the info view. `bindListeners` then goes back over the two buttons and registers the dialog as their click listener. So a button's identity lives in one method and its wiring in another. Adding a third button means touching both, and forgetting the second leaves a button that silently does nothing. Finding a button and routing it to `onClick` is really a single step, and I want it expressed as one.

`onClick` has two branches that differ only in the resource id they test and the index they report. Each branch checks `listener` for null, calls `onButtonClick` with 0 or 1, and then calls `this.dismiss()`. That sequence, notify first and dismiss second, is the contract spelled out in the comment at the top of the method. It is also why the listener sees `onButtonClick` before `onDismiss`. Because the sequence is written twice, the two halves could drift apart.

The four setters have the same shape: if the argument is null, do nothing, otherwise put it into a view. Only `setInfo` differs, because it runs the text through `Html.fromHtml` first. The "null keeps the current text" rule is stated in the `setInfo` javadoc, but the code repeats it four times instead of stating it once.

`create` builds the dialog with the constructor and then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` again. The constructor's last two statements already do exactly that, so those lines in `create` have no effect. A reader could reasonably wonder whether the constructor's defaults differ, which they do not.

Finally, the indices 0 and 1 appear only as bare literals in `onClick` and in the Chinese javadoc on `ConfirmListener.onButtonClick`. The listeners in the app, such as the note-delete and data-update listeners, compare the `int` they receive against these values. There is no name for them to compare against.

My plan is a pure restructuring with no visible behaviour change. First, I add two public constants on the dialog, `BUTTON_LEFT = 0` and `BUTTON_RIGHT = 1`, placed with the fields. They are plain `int` values, so every existing listener that compares against 0 or 1 keeps working unchanged, and new code can use the names. I put them on `ConfirmDialog` and not inside the `ConfirmListener` interface. Interface fields would be inherited by every implementing class, and I would rather not push new names into the scope of listeners elsewhere in the program.

Second, I fold `bindListeners` into `bindViews` through a small private `bindButton(int id)`. It casts the found view to `Button`, sets `this` as its click listener, and returns it. `bindViews` keeps the same lookup order: title, left button, right button, info. The only difference is that the two buttons are wired the moment they are found and not a few statements later. Only view lookups run between those two points in the constructor, so the order of side effects is effectively the same. `bindListeners` is private, so removing it affects no other class.

Third, `onClick` reads `v.getId()` once and hands the matching constant to a private `handleButtonClick(int index)`. That helper holds the null check, the `onButtonClick` call and the `dismiss()`. The explanatory comment stays on `onClick`, and it is still true. I considered a `switch` on the id, but in a library module the `R.id` fields are not compile-time constants, so a `switch` would not compile. The `if`/`else if` chain stays. A click on any other view still does nothing, because neither branch matches and `handleButtonClick` is never called.

Fourth, the setters go through one private static `setTextIfPresent(TextView, CharSequence)` that returns early on null. Since `Button` extends `TextView`, the same helper serves the title, the info text and both button labels. `setInfo` still has to avoid calling `text.toString()` on null. It therefore passes `text == null ? null : Html.fromHtml(text.toString())`, and the helper then ignores the null. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so no extra conversion is needed and the HTML rendering stays exactly as it is. The `setInfo` javadoc stays accurate. `setTitle` keeps its `@Override`, so `Dialog.setTitle(CharSequence)` is still replaced and still writes into our own title view, not the window title.

Fifth, `create` loses its two redundant flag calls and simply returns the newly constructed dialog. I extend its javadoc to say the constructor already makes the dialog cancelable, including by touching outside, so nobody is tempted to add the calls back. The existing note that each call builds a new dialog stays. Sixth, the `onButtonClick` javadoc names the two constants next to the raw numbers, keeping the original Chinese wording, so the documentation and the code agree.

Here are two concrete cases. Suppose a listener is registered and the user taps the left button. Today `onClick` matches the left id, calls `listener.onButtonClick(0)`, then `dismiss()`, which calls `listener.onDismiss()` and then `super.dismiss()`. After the change, `onClick` matches the same id and calls `handleButtonClick(BUTTON_LEFT)`. That calls `listener.onButtonClick(0)` and then `dismiss()`, giving the same two callbacks in the same order with the same value. In the second case, a caller calls `setInfo("<b>x</b>")` followed by `setInfo(null)`. Today the first call renders a bold "x" and the second leaves it untouched. Afterwards the first call passes the same `Spanned` into `infoView.setText`, and the second passes null to the helper, which returns without touching the view. The outcome is the same. An empty string is also unchanged: `Html.fromHtml("")` is not null, so the view is cleared just as before.

The things that must not move are the public surface and the callback timing. `create`, the constructor, the four setters, `setListener`, the `ConfirmListener` interface and `dismiss()` all keep their signatures. `dismiss()` still fires `onDismiss` for every dismissal path, whether a button is tapped, the dialog is cancelled, or it is dismissed programmatically, because I do not touch it. A test should check several things. Tapping left yields `onButtonClick(0)` followed by `onDismiss`, and right yields 1 followed by `onDismiss`. Both constants equal those literals. Null passed to each setter leaves the previous text. `setInfo` still renders HTML tags. A dialog from `create` remains cancelable and dismissible by an outside touch.

@@ -24,6 +24,12 @@
 	private Button rightButton;
 	private TextView infoView;
 
+	/** Index reported to {@link ConfirmListener#onButtonClick(int)} for the left button. */
+	public static final int BUTTON_LEFT = 0;
+
+	/** Index reported to {@link ConfirmListener#onButtonClick(int)} for the right button. */
+	public static final int BUTTON_RIGHT = 1;
+
 	private ConfirmListener listener;
 
 	public ConfirmDialog(Context context) {
@@ -34,7 +40,6 @@
 		this.setContentView(R.layout.dialog_confirm);
 
 		bindViews();
-		bindListeners();
 
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
@@ -42,30 +47,32 @@
 
 	private void bindViews() {
 		titleView = (TextView) this.findViewById(R.id.dialog_generic_htv_title);
-		leftButton = (Button) this.findViewById(R.id.dialog_confirm_btn_button_left);
-		rightButton = (Button) this.findViewById(R.id.dialog_confirm_btn_button_right);
+		leftButton = bindButton(R.id.dialog_confirm_btn_button_left);
+		rightButton = bindButton(R.id.dialog_confirm_btn_button_right);
 		infoView = (TextView) this.findViewById(R.id.dialog_confirm_info);
 	}
 
-	private void bindListeners() {
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+	/**
+	 * Looks up a button and routes its clicks to onClick, so every button is found and wired in one
+	 * step.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
-	 * Each call builds a new dialog; older instances are not dismissed.
+	 * Each call builds a new dialog; older instances are not dismissed. The constructor already makes
+	 * the dialog cancelable, including by a touch outside it.
 	 */
 	public static ConfirmDialog create(Context context) {
-		ConfirmDialog dialog = new ConfirmDialog(context);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return new ConfirmDialog(context);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if (title != null)
-			titleView.setText(title);
+		setTextIfPresent(titleView, title);
 	}
 
 	/**
@@ -73,32 +80,40 @@
 	 * keeps the current text.
 	 */
 	public void setInfo(CharSequence text) {
-		if (text != null)
-			infoView.setText(Html.fromHtml(text.toString()));
+		setTextIfPresent(infoView, text == null ? null : Html.fromHtml(text.toString()));
 	}
 
 	public void setLeftText(CharSequence leftText) {
-		if (leftText != null)
-			leftButton.setText(leftText);
+		setTextIfPresent(leftButton, leftText);
 	}
 
 	public void setRightText(CharSequence rightText) {
-		if (rightText != null)
-			rightButton.setText(rightText);
+		setTextIfPresent(rightButton, rightText);
+	}
+
+	/**
+	 * Shared rule of the setters: null keeps whatever the view currently shows.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null)
+			view.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The listener gets onButtonClick first, then onDismiss from the dismiss call.
-		if (v.getId() == R.id.dialog_confirm_btn_button_left) {
-			if (listener != null)
-				listener.onButtonClick(0);
-			this.dismiss();
-		} else if (v.getId() == R.id.dialog_confirm_btn_button_right) {
-			if (listener != null)
-				listener.onButtonClick(1);
-			this.dismiss();
+		int id = v.getId();
+		if (id == R.id.dialog_confirm_btn_button_left) {
+			handleButtonClick(BUTTON_LEFT);
+		} else if (id == R.id.dialog_confirm_btn_button_right) {
+			handleButtonClick(BUTTON_RIGHT);
 		}
+	}
+
+	private void handleButtonClick(int index) {
+		if (listener != null)
+			listener.onButtonClick(index);
+		this.dismiss();
 	}
 
 	@Override
@@ -114,7 +129,8 @@
 		 * 按钮被点击
 		 * 
 		 * @param index
-		 *            0：左按钮，1：右按钮
+		 *            {@link ConfirmDialog#BUTTON_LEFT}（0）：左按钮，
+		 *            {@link ConfirmDialog#BUTTON_RIGHT}（1）：右按钮
 		 */
 		public void onButtonClick(int index);
 
